The connecting-screen tests cover only part of what the screen does. A real delay shows success, but nothing checks that success leaves the auto-connect request alone. The dead-server test never checks that no success toast appeared, or that no request was sent before the retry click. The zero-delay path checks the failure flag but not the retry button or what that button does. A delay reported by broadcast is never checked to give success. The header comment also says every test saves a profile, which is not true. These paths should be pinned down before the screen changes again.

The class runs the connecting and disconnecting screens against a VPN service under Robolectric. Two of its tests reach a real outcome through the running service. In the first, a delay is measured against a listening loopback socket and a toast starting with "Connected, delay " appears. In the second, a port that was opened and then closed leads the screen into its cannot-connect state, with a "Find another server" button whose click posts exactly one AutoConnectEvent. A third test skips the service and sends five broadcasts on the activity action, each with key 61 and content "0". It then asserts that getAutoConnectFailed is true and that no toast was shown. The last test walks the disconnecting screen through stopping the service, showing its interstitial and finishing.

Each test checks one outcome, and the mirror of that outcome goes unchecked. The success test never asks whether the screen also asked for another server. Because AUTO_CONNECT is switched on in settings(), a screen that posts an AutoConnectEvent on every measurement, or on success by mistake, would still pass that test. The dead-server test subscribes before the screen starts and counts one event after the click. But it only checks the count after the click. One event posted by the failure itself and none by the click would also give a count of one and pass. That is precisely the split the comment "exactly one is expected" is meant to rule out. The test also says nothing about toasts, so a screen that showed "Connected, delay …" and then flipped to the failure state would go unnoticed.

The zero-delay test has the reverse gap. It proves the flag is set, but not that the user sees anything. The dead-server test checks for a visible button with the text "Find another server" after the flag is set. The zero-delay path should give the same screen, since the flag it sets is the same one, but nothing checks that. Nothing checks that its button posts the auto-connect request either.

One path is missing altogether: a non-zero delay arriving by broadcast. The zero-delay test shows the screen listens to the key 61 broadcast even with no service running. So the simplest success case, a broadcast with a measured delay, can be driven without a socket or a core. Today only the slower route through the real service covers success. If the broadcast handler only ever recognised zero, no test would notice.

The header comment says "Each test saves one trojan profile, starts the service the way the system would". The zero-delay test already breaks that rule, and the new broadcast tests will too. I rewrite the comment so that it describes both kinds of test: those that save a profile and start the service, and those that only feed the screen delay results by broadcast.

Before the new cases I pull out three small helpers, because the new tests would otherwise repeat code already in the file. The first, deadPort, holds the try-with-resources block that binds port 0 on loopback and returns the port once the socket is closed. That block lives inline in the dead-server test today, with its comment, and I move the comment along with it. The second, sendDelay, sends the key 61 broadcast with the given content and then idles the main looper once. That is exactly the loop body of the zero-delay test, so each delay is still handled before the next arrives. The third, recordAutoConnect, subscribes a list to the AutoConnectEvent stream through ServiceLocator and returns the Disposable, the same call the dead-server test makes now. I keep the action string and extras unchanged inside sendDelay, because the screen's receiver depends on them.

I could fold the new checks into the existing tests instead of adding cases. For the success and dead-server tests that is right: they already set up the service, and the extra assertions cost nothing. The retry after zero delays needs its own test, because clicking the button changes the state that the existing zero-delay test checks. The broadcast success case needs a fresh screen, because the zero-delay screen is already in its failed state. I don't want these new cases to depend on how the screen recovers from failure.

In the success test I subscribe before the screen starts and dispose the subscription once the toast is present. Then I assert, next to the existing toast and flag checks, that no event was recorded. Disposing before the assertions matches the dead-server test and keeps later looper work from adding to the list.

In the dead-server test I keep the flow and add two checks before the click. First, the latest toast is either null or does not start with "Connected, delay ". I deliberately allow null or some other toast, because I am not sure the failure path shows no toast at all, and this test is about not claiming success. Second, the event list is still empty. After the click the existing assertion of exactly one event stays, and the comment above the subscription now says none before the click and one after it. For example, the screen could post on failure and ignore the click. Today that gives a size of 1 and passes. With the new lines the same behaviour gives a size of 1 at the pre-click check, where 0 is expected, so it fails there.

The zero-delay test keeps its two asserts and adds the visibility check and the button text check, copied exactly from the dead-server test. After five calls to sendDelay("0"), the flag is true, the latest toast is null, and the button is VISIBLE with the text "Find another server". The new retry test repeats the five zero delays with a subscription opened first. It asserts zero events before the click, performs the click, disposes and asserts exactly one event. This mirrors the dead-server test without needing a closed port or a running core.

The broadcast success test starts a screen, sends a single delay of "120" and asserts that the latest toast starts with "Connected, delay " and that the failure flag is false. I only pin down the prefix, as the existing success test does. The full wording, and whether a unit follows the number, is the screen's business, and asserting it here would tie the test to a string nothing else in the class relies on. With "0" the same single call would not produce the toast, going by the zero-delay test's null assertion. So the two inputs differ exactly where the screen branches.

The disconnecting test ends with the screen finishing and interstitialAd null. I add two assertions after that: the service is still not running, and the main screen still reads "Disconnected". Dismissing the ad and finishing runs during that second of looper time. A screen that restarted the core or reset the status on its way out would otherwise pass. Both values were already checked once earlier in the test, so the new checks only say they still hold.

The new lines need no import changes. ArrayList, List, Disposable, ServiceLocator, AutoConnectEvent, Intent, Looper and View are all imported already, and the asserts use the existing assertEquals, assertTrue and assertFalse. Teardown stays correct. Every screen still goes through start, so stop() finishes it, and the broadcast-only tests never start a core. stopV2rayPoint is probably harmless when nothing is running, as the zero-delay test already relies on.

@@ -1,10 +1,12 @@
 /*
  * Drives the connecting and disconnecting screens against a VPN service run under Robolectric. A
  * listening loopback socket gives a reachable server, and a port that was opened and then closed
- * gives one that refuses connections. Each test saves one trojan profile, starts the service the
- * way the system would, and advances the main looper in steps until the screen reaches the
- * expected state. Started activities are recorded so that teardown can finish them before the core
- * is stopped and the socket closed.
+ * gives one that refuses connections. Tests that need a server save one trojan profile, start the
+ * service the way the system would, and advance the main looper in steps until the screen reaches
+ * the expected state; the others feed the screen delay results by broadcast, as the service would.
+ * Both kinds check what the user sees as well as whether the screen asks for another server.
+ * Started activities are recorded so that teardown can finish them before the core is stopped and
+ * the socket closed.
  */
 package com.selrabex.jimbo2023.app.ui;
 
@@ -113,32 +115,55 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void delayMeasuredThroughTheRunningServiceShowsSuccess() throws Exception {
-        connectTo(alive.getLocalPort());
-        ConnectingActivity activity = start(ConnectingActivity.class);
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connected, delay "));
-        assertFalse(activity.getAutoConnectFailed());
-    }
-
-    @Test
-    public void deadServerShowsCannotConnectAndItsRetryStartsAutoConnect() throws Exception {
-        int dead;
+    /** A loopback port that was bound and released again. */
+    private static int deadPort() throws Exception {
         // try-with-resources closes the socket at once, leaving a port number that nothing listens
         // on.
         try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            dead = closed.getLocalPort();
-        }
-        connectTo(dead);
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Sends the screen one delay result with key 61, then lets it handle it before returning. */
+    private void sendDelay(String delay) {
+        app.sendBroadcast(new Intent("com.asgarvpn.asgar2023.action.activity").putExtra("key", 61).putExtra("content", delay));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds every auto connect request to events until the returned subscription is disposed. */
+    private Disposable recordAutoConnect(List<Object> events) {
+        return ServiceLocator.get(AutoConnectEvent.class).subscribe(events::add);
+    }
+
+    @Test
+    public void delayMeasuredThroughTheRunningServiceShowsSuccess() throws Exception {
+        connectTo(alive.getLocalPort());
+        List<Object> events = new ArrayList<>();
+        // A successful measurement must not ask for another server.
+        Disposable subscription = recordAutoConnect(events);
+        ConnectingActivity activity = start(ConnectingActivity.class);
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        subscription.dispose();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connected, delay "));
+        assertFalse(activity.getAutoConnectFailed());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void deadServerShowsCannotConnectAndItsRetryStartsAutoConnect() throws Exception {
+        connectTo(deadPort());
         List<Object> events = new ArrayList<>();
         // Subscribed before the screen starts so that the event sent by the retry click is caught;
-        // exactly one is expected.
-        Disposable subscription = ServiceLocator.get(AutoConnectEvent.class).subscribe(events::add);
+        // none is expected before the click and exactly one after it.
+        Disposable subscription = recordAutoConnect(events);
         ConnectingActivity activity = start(ConnectingActivity.class);
         runUntil(activity::getAutoConnectFailed);
         assertEquals(View.VISIBLE, activity.getBinding().primaryButton.getVisibility());
         assertEquals("Find another server", activity.getBinding().primaryButton.getText().toString());
+        // A dead server never claims success on its way to the cannot connect state.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Connected, delay "));
+        assertEquals(0, events.size());
         activity.getBinding().primaryButton.performClick();
         subscription.dispose();
         assertEquals(1, events.size());
@@ -148,13 +173,38 @@
     public void aZeroDelayAfterEveryRetryShowsCannotConnect() throws Exception {
         ConnectingActivity activity = start(ConnectingActivity.class);
         for (int i = 0; i < 5; i++) {
-            // Five broadcasts with key 61 and content 0, each followed by an idle, let the screen
-            // handle one before the next arrives.
-            app.sendBroadcast(new Intent("com.asgarvpn.asgar2023.action.activity").putExtra("key", 61).putExtra("content", "0"));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Five zero delays, each handled by the screen before the next arrives.
+            sendDelay("0");
         }
         assertTrue(activity.getAutoConnectFailed());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The same cannot connect state as a dead server gives, with its retry button.
+        assertEquals(View.VISIBLE, activity.getBinding().primaryButton.getVisibility());
+        assertEquals("Find another server", activity.getBinding().primaryButton.getText().toString());
+    }
+
+    @Test
+    public void retryAfterZeroDelaysStartsAutoConnectOnce() throws Exception {
+        List<Object> events = new ArrayList<>();
+        Disposable subscription = recordAutoConnect(events);
+        ConnectingActivity activity = start(ConnectingActivity.class);
+        for (int i = 0; i < 5; i++) {
+            sendDelay("0");
+        }
+        assertTrue(activity.getAutoConnectFailed());
+        // Failing alone asks for nothing; only the click does.
+        assertEquals(0, events.size());
+        activity.getBinding().primaryButton.performClick();
+        subscription.dispose();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void aMeasuredDelayBroadcastShowsSuccess() throws Exception {
+        ConnectingActivity activity = start(ConnectingActivity.class);
+        sendDelay("120");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connected, delay "));
+        assertFalse(activity.getAutoConnectFailed());
     }
 
     @Test
@@ -176,5 +226,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
         assertEquals(null, activity.interstitialAd);
+        // Closing the screen neither brings the service back nor changes the main screen's status.
+        assertFalse(V2RayServiceManager.isRunning());
+        assertEquals("Disconnected", main.binding.statusText.getText().toString());
     }
 }
